The tips screen has three separate spots that each decide which lesson's tips to show and trigger a refresh: a tab tap, the automatic first-tab pick, and the no-lessons case. The no-lessons case builds its own empty result. All three should go through one path, with the empty-list behaviour unchanged.

Today a lesson is chosen in two places that do the same thing. The tab click listener sets proId from the tapped GradeBean and calls loadData(true). The end of showTabs sets proId from the first tab and calls loadData(true) again. When findJiQiaoKeShi returns no rows, loadKeShi skips both and calls onLoadSuccess(new ArrayList(), true, 0) directly. That copies the empty-result call that loadData already makes in its guard when proId is null or empty. So "the current lesson changed, refresh" is written out three times, and the empty outcome is written twice. Any later change to how a lesson switch works, such as resetting something else alongside proId, would have to be made in every spot.

I want one private method that takes a lesson id, stores it in proId and calls loadData(true). The click listener and the first-tab pick pass their id. The no-lessons branch passes null. loadData's guard already turns a null proId into onLoadSuccess(new ArrayList(), refresh, 0), so the special-case call in loadKeShi can go. One alternative is to keep the direct onLoadSuccess call and merge only the two tab paths. That would leave the empty-result construction duplicated, and the guard in loadData is the natural owner of it.

Two examples show the result is the same:
- An empty lesson list today calls onLoadSuccess(new ArrayList(), true, 0). With the change it sets proId to null, and loadData(true) hits the guard, which calls onLoadSuccess(new ArrayList(), true, 0). That is the same list, flag and count.
- Tapping a tab whose id is "12" sets proId to "12" and requests findJiQiaoList("12") with refresh true, exactly as before.

One small difference is that the empty branch now also assigns null to proId. That is harmless, because proId is probably still null at that point: loadKeShi runs once from onCreate, before any tab exists. The comment in the empty branch needs rewording so it says the empty list now comes from loadData. A test should check two things. With no lessons, the list ends up empty after one refresh. Selecting the first tab and tapping another both request the matching lesson's tips.

@@ -80,9 +80,9 @@
                     public void onSuccess(BaseBean<List<ClassHourBean>> response) {
                         List<ClassHourBean> rows = response.getRows();
                         if (rows == null || rows.isEmpty()) {
-                            // With no lessons there is no proId to load, so an empty list is
-                            // reported as a refresh with a count of zero.
-                            onLoadSuccess(new ArrayList(), true, 0);
+                            // With no lessons no tab is selected; loadData then reports the empty
+                            // list as a refresh with a count of zero.
+                            selectKeShi(null);
                             return;
                         }
                         showTabs(rows);
@@ -104,13 +104,19 @@
         tabAdapter.setItemClickListener(new CommentHGradeSelectAdapter.PublishCourseClickListener() {
             @Override
             public void onItemClick(Object object, int pos) {
-                proId = ((GradeBean) object).getId();
-                loadData(true);
+                selectKeShi(((GradeBean) object).getId());
             }
         });
         // Selects the first lesson without a click. rows is non-empty here because loadKeShi
         // returns early on an empty list, so get(0) cannot fail.
-        proId = tabs.get(0).getId();
+        selectKeShi(tabs.get(0).getId());
+    }
+
+    /**
+     * 切换到指定课时并刷新列表；id 为空时 loadData 直接给出空列表
+     */
+    private void selectKeShi(String id) {
+        proId = id;
         loadData(true);
     }
 
